AAC frames sent over RTP can carry the wrong time. When audio pauses or drops out while a group is filling, the next frame still joins that group, and a receiver plays it as if no time had passed. Frames split over several packets are timed differently from grouped ones. The frame length is taken for granted when the announced clock is not the codec's sample rate, and ignored when the codec config changes mid-stream.

Every frame should reach receivers at its true time in all these cases. Steady or slightly jittery streams must keep today's grouping, and the announced clock and payload layout must not change.

A packet that holds several AAC frames has one RTP timestamp, that of the first frame. The payload built here has a length field, one size header per frame and the data, with no time per frame. A receiver can only place the second, third and fourth frame by adding a fixed frame length to the packet's timestamp. So a group is only correct if its frames really follow each other, and nothing in the present grouping checks that.

The timestamp code does notice a jump. It predicts the next timestamp as lastAACTimecode plus sampleCount, and when the prediction is more than 1 ms from modTimecode it takes the converted timecode instead. That corrected value ends up in baseTC, but the grouping uses baseTC only when pendingTimecode is negative, that is, for the frame that opens a group. For any later frame the correction is calculated and then lost.

Take a 44100 Hz stream with 1024 samples per frame and frames at 0, 23, 46 and 500 ms. The first three get 0, 1024 and 2048. For the fourth, the prediction 3072 comes to 70 ms, which is 430 ms away, so baseTC becomes 22050. With the default group limit of four, the frame still joins the group stamped 0, and a receiver places it at 3072, about 430 ms early. In the new code the group's implied next position is 0 plus three frames, 3072. The distance to 22050 is far over the limit, so the three frames go out at once and the fourth opens a group stamped 22050.

The limit needs care. The simplest rule is to close the group whenever the 1 ms prediction check fails, but a source whose timecodes wobble by a few milliseconds would then send many single-frame packets, with the header cost that grouping exists to avoid. I compare the frame with the place the group implies for it and allow half a frame either way. If the fourth frame above came at 75 ms, baseTC would be 3308 against an implied 3072. The distance of 236 is under 512, so it stays in the group as today. Measuring from the start of the group also means that several small shifts add up and close the group once they matter.

That rule only works if the frame length is right, and today it can be wrong. When getDescribeInfo has set timescale, the `timescale < 0` test in handleAMFPacket fails, so the config is never decoded there, and getDescribeInfo itself takes only the channels and perhaps the sample rate. sampleCount then stays at 1024 whatever the config says. Worse, the prediction adds sampleCount straight to a timestamp on the timescale clock, which is only right when that clock is the sample rate.

Suppose the description announces a 90000 clock for 48000 Hz audio. A frame is 1920 ticks long, but the present prediction adds 1024. After a frame at 0, the next one at 21 ms is predicted at 1024, or 11 ms, so the code resynchronises to 1890, and it does the same on every frame. Timestamps then carry the rounding of the millisecond timecodes. With the new gap rule this would be worse still, since 1890 against 1024 is more than half of 1024 and every group would hold one frame. So the frame length has to be converted to the RTP clock. It becomes 1920, which is 21 ms, and the prediction holds.

To do that I need the codec's own sample rate, kept apart from timescale. A small method works out the length from sampleCount, that rate and timescale, and both the prediction and the gap rule use it. When the two rates are equal, or no codec rate is known, it returns sampleCount, so the ordinary case gives the same numbers as now. For 44100 Hz audio on a 90000 clock the exact length is about 2089.8 and I round it to 2090. The small drift is taken out by the existing 1 ms check, which seems better than carrying fractions between frames.

Both places that decode a config should record the same facts, so one method now takes the sample rate, channels and sample count from an AACFrame. It sets timescale only when that is negative, and getDescribeInfo keeps its own rule of using the config rate only when tcOut is not positive. If a description was made without a config, handleAMFPacket now looks one up even though the clock is already known. I make that extra lookup only when srcStream is not null, because a known clock works without a stream today and must go on doing so.

Config packets that arrive in the stream are skipped at present. If one changes the sample rate or sample count, later frames have another length, and a group may not mix the two. The new branch decodes the packet, and when either value differs it sends the open group and then takes over the new values. A config that merely repeats what is known does nothing, so a source that resends its config does not break up groups. The clock is deliberately left alone, because receivers were told about it before playback. Whether they can decode audio under a changed config is a separate matter that this does not settle.

Fragmented frames have their own flaw. They are stamped with modTimecode times timescale divided by 1000 in integers, not with baseTC. After a timestamp of 44100, a frame at 1023 ms has a baseTC of 45124, but its fragments go out at 45114. The next grouped frame continues from 45124, so the large frame sits slightly off the line. Using baseTC for all the fragments puts both paths on one clock. They still share one timestamp.

The gap rule adds one more reason to close a group, and a config change adds another place that does it. Today each of the three places repeats the same five statements: build the block, write it, then reset the count, size and timecode. flushFragments also takes those three fields as parameters of the same names. I fold this into one private method that builds, resets and writes, does nothing on an empty group and returns the bytes written. It resets before writing, so a failed write cannot leave a count that no longer matches the emptied list.

The timestamp code gets shorter along the way. In the present branches both resynchronising paths repeat the conversion that already produced baseTC, because lastAACSampleRate equals timescale by then. It is enough to replace baseTC with the prediction when the prediction holds, and to store the result. The 1 ms tolerance and the restart on a changed timescale stay.

For callers, the public method signatures are unchanged. The MP3 and H264 packetizers only use this class as a key for their logger, so they are unaffected. What does differ is when packets go out: a gap sends a shorter group, and a config packet with new values can now write a group and count its bytes in the return value. One thing still to be checked is that getSampleCount and getSampleRate agree for configs that signal a doubled output rate. If they did not, the frame length would be off by a factor of two and groups would shrink to single frames.

Tests should pin down the 0, 23, 46 and 500 ms case as two groups stamped 0 and 22050, and the same case with 75 ms as one group of four. A large frame after 44100 should carry 45124 on every fragment. With a 90000 clock and a 48000 Hz config, successive frames should be 1920 apart and still fill groups of four. Finally, a repeated config should leave an open group alone, while one with a new sample count should send it before the next frame is taken in.

@@ -1,11 +1,11 @@
 /*
  * Packs AAC audio frames from AMF packets into RTP payloads that start with a 16-bit header-length
  * field, followed by one 16-bit size header per frame. handleAMFPacket learns the sample rate,
- * channels and frame sample count from the stream's codec config and turns millisecond timecodes
- * into sample-clock timestamps. It then either collects frames into a group of up to
- * maxAudioGroupSize or splits a frame too large for one packet into fragments. flushFragments
- * turns the group into one pending block that writePendingBlocks sends, and flushPackets drains a
- * partly filled group.
+ * channels and frame sample count from the stream's codec config, again whenever a changed config
+ * arrives, and turns millisecond timecodes into timestamps on the RTP clock. It then either
+ * collects frames that follow each other without a gap into a group of up to maxAudioGroupSize
+ * or splits a frame too large for one packet into fragments. sendGroup turns the group into one
+ * pending block and sends it, and flushPackets drains a partly filled group.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -46,7 +46,15 @@
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
+	/**
+	 * Samples per frame at codecSampleRate; getFrameDuration gives the length on the RTP clock.
+	 */
 	protected int sampleCount = 1024;
+	/**
+	 * Sample rate from the codec config, or -1 until a config is decoded. It differs from
+	 * timescale when getDescribeInfo is given another clock or the config changes mid-stream.
+	 */
+	protected int codecSampleRate = -1;
 
 	protected long lastTimecode = -1;
 	protected int lastAACSampleRate = -1;
@@ -96,23 +104,30 @@
 				
 				FLVUtils.getAudioCodec(firstByte);
 				
-				if (!FLVUtils.isAudioCodecConfig(packet))
+				if (FLVUtils.isAudioCodecConfig(packet))
 				{
-					if (timescale < 0)
+					// A config that changes the frame length sends the open group first, because
+					// all frames in one packet must have the same duration. A repeated config
+					// changes nothing.
+					aacFrame = AACUtils.decodeAACCodecConfig(packet.getData(),2);
+					if (aacFrame != null && (aacFrame.getSampleRate() != codecSampleRate || aacFrame.getSampleCount() != sampleCount))
+					{
+						packetBytesWritten += sendGroup(ostr,destTrack);
+						learnCodecConfig(aacFrame);
+					}
+				}
+				else
+				{
+					// Also looks for a config when getDescribeInfo has set the clock without
+					// one, since the frame length is still unknown then.
+					if (timescale < 0 || (codecSampleRate < 0 && srcStream != null))
 					{
 						configPacket = srcStream.getAudioCodecConfigPacket(modTimecode);
-						if (configPacket != null)
+						if (configPacket != null && configPacket.getSize() >= 4)
 						{
-							if (configPacket.getSize() >= 4)
-							{
-								aacFrame = AACUtils.decodeAACCodecConfig(configPacket.getData(),2);
-								if (aacFrame != null)
-								{
-									timescale = aacFrame.getSampleRate();
-									channels = aacFrame.getChannels();
-									sampleCount = aacFrame.getSampleCount();
-								}
-							}
+							aacFrame = AACUtils.decodeAACCodecConfig(configPacket.getData(),2);
+							if (aacFrame != null)
+								learnCodecConfig(aacFrame);
 						}
 						
 					}
@@ -123,31 +138,21 @@
 						// Hz gives 44100.
 						long baseTC = Math.round((modTimecode*timescale)/1000.0);
 						
-						// Keeps timestamps exactly sampleCount apart while the predicted time
-						// rounds to within 1 ms of modTimecode. For example, at 44100 Hz with a
-						// last timestamp of 44100 and 1024 samples, the guess 45124 is 1023 ms. A
-						// modTimecode of 1023 keeps it, while 1030 resyncs to 45423.
-						if ((lastAACSampleRate != -1) && (lastAACSampleRate == timescale))
+						// Keeps timestamps exactly one frame apart while the predicted time rounds
+						// to within 1 ms of modTimecode. For example, at 44100 Hz with a last
+						// timestamp of 44100 and 1024 samples, the guess 45124 is 1023 ms. A
+						// modTimecode of 1023 keeps it, while 1030 stays with the converted 45423.
+						// After a change of timescale the last timestamp is on another clock, so
+						// no guess is made.
+						if (lastAACSampleRate == timescale)
 						{
-							long testTC = (long)(lastAACTimecode+sampleCount);
-							int tcDiff = (int)Math.abs(Math.round((testTC*1000.0)/(double)lastAACSampleRate)-modTimecode);
-							if (tcDiff > 1)
-							{
-								lastAACTimecode = Math.round((modTimecode*lastAACSampleRate)/1000.0);
-								baseTC = lastAACTimecode;
-							}
-							else
-							{
-								lastAACTimecode = testTC;
-								baseTC = lastAACTimecode;
-							}
+							long testTC = lastAACTimecode+getFrameDuration();
+							int tcDiff = (int)Math.abs(Math.round((testTC*1000.0)/(double)timescale)-modTimecode);
+							if (tcDiff <= 1)
+								baseTC = testTC;
 						}
-						else
-						{
-							lastAACSampleRate = timescale;
-							lastAACTimecode = Math.round((modTimecode*lastAACSampleRate)/1000.0);
-							baseTC = lastAACTimecode;
-						}
+						lastAACSampleRate = timescale;
+						lastAACTimecode = baseTC;
 							
 						byte[] packetBuffer = packet.getData();
 						int packetOffset = 2;
@@ -159,11 +164,7 @@
 						// group is sent first so that frame order is kept.
 						if ((4+packetLen) > maxPacketSize)
 						{
-							flushFragments(ostr, pendingCount, pendingSize, pendingTimecode);
-							packetBytesWritten += writePendingBlocks(ostr,destTrack,sdpTypeId);
-							pendingCount=0;
-							pendingSize=0;
-							pendingTimecode = -1;
+							packetBytesWritten += sendGroup(ostr,destTrack);
 							
 							// Splits the frame into as few fragments as fit and spreads the data
 							// evenly. For example, packetLen 3000 with size 1356 needs 3 fragments
@@ -180,9 +181,9 @@
 									len = packetLen-bufferOffset;
 								
 								byte[] data = new byte[RTPHEADERSIZE+4+len];
-								// All fragments share one timestamp, computed by integer division
-								// of modTimecode times timescale by 1000.
-								addPendingBlock(new PendingBlock(data, data.length, (modTimecode*timescale)/1000));
+								// All fragments share the frame's own timestamp, taken from the
+								// same running clock as the groups before and after it.
+								addPendingBlock(new PendingBlock(data, data.length, baseTC));
 								
 								// A header length of 16 bits means one size header in this packet.
 								BufferUtils.intToByteArray(16, data, RTPHEADERSIZE+0,2);
@@ -206,15 +207,10 @@
 							int groupSize = 2+(2*(pendingCount+1))+(pendingSize+packetLen);
 
 							// A full or overflowing group is sent first, so this frame opens the
-							// next group.
-							if (pendingCount >= maxAudioGroupSize || groupSize > maxPacketSize)
-							{
-								flushFragments(ostr, pendingCount, pendingSize, pendingTimecode);
-								packetBytesWritten+=writePendingBlocks(ostr,destTrack,sdpTypeId);
-								pendingCount = 0;
-								pendingSize = 0;
-								pendingTimecode = -1;
-							}
+							// next group. The same goes for a frame after a gap, whose timestamp
+							// would be lost inside the open group.
+							if (pendingCount >= maxAudioGroupSize || groupSize > maxPacketSize || !continuesGroup(baseTC))
+								packetBytesWritten += sendGroup(ostr,destTrack);
 							
 							pendingFragments.add(new PacketFragment(packetBuffer, packetOffset, packetLen));
 							pendingCount++;
@@ -240,12 +236,13 @@
 	}
 
 	/**
-	 * The parameters mirror the fields of the same names, and pendingCount must equal the list
-	 * size for the header to match the data. For example, 3 frames totalling 900 bytes give a
-	 * 908-byte payload whose header length is 48 bits.
-	 */
-	private final void flushFragments(OutputStream ostr,int pendingCount,int pendingSize,long pendingTimecode)
-	{
+	 * Sends the open group as one packet and leaves no group open. Does nothing when the group is
+	 * empty. pendingCount must equal the list size for the header to match the data. For example,
+	 * 3 frames totalling 900 bytes give a 908-byte payload whose header length is 48 bits.
+	 */
+	private final int sendGroup(OutputStream ostr,RTPTrack destTrack)
+	{
+		int packetBytesWritten = 0;
 		int size = pendingFragments.size();
 		if (size > 0)
 		{		
@@ -280,36 +277,80 @@
 				dstOffset+=fragment.getLen();
 			}
 			
+			// The group is closed before writing, so the count always matches the list.
 			pendingFragments.clear();
-		}
-	}
-
-	/**
-	 * Sends a partly filled group, for example when no more frames follow. Does nothing when no
-	 * group is open.
-	 */
-	public int flushPackets(OutputStream ostr,IMediaStream srcStream,RTPTrack destTrack)
-	{
-		int packetBytesWritten = 0;
-		if (pendingCount > 0)
-		{
-			flushFragments(ostr, pendingCount, pendingSize, pendingTimecode);
-			packetBytesWritten+=writePendingBlocks(ostr,destTrack,sdpTypeId);
 			pendingCount = 0;
 			pendingSize = 0;
 			pendingTimecode = -1;
+			
+			packetBytesWritten += writePendingBlocks(ostr,destTrack,sdpTypeId);
 		}
 		
 		return packetBytesWritten;
 	}
 
+	/**
+	 * Tells whether a frame with this timestamp can join the open group. A receiver places each
+	 * frame of a group by counting frame lengths from the group's timestamp, so the frame may be
+	 * at most half a frame away from that place. For example, with 3 frames of 1024 pending since
+	 * 0, the place is 3072: 3308 may join, while 22050 may not. Always true when no group is open.
+	 */
+	private final boolean continuesGroup(long timestamp)
+	{
+		if (pendingTimecode < 0)
+			return true;
+		
+		long frameDuration = getFrameDuration();
+		long expectedTC = pendingTimecode+(pendingCount*frameDuration);
+		return Math.abs(timestamp-expectedTC) <= frameDuration/2;
+	}
+
+	/**
+	 * Length of one frame on the RTP clock. For example, 1024 samples at 48000 Hz last 1920 ticks
+	 * of a 90000 clock. Without a known codec rate the clock is taken to be the sample rate.
+	 */
+	private final long getFrameDuration()
+	{
+		if (codecSampleRate <= 0 || codecSampleRate == timescale)
+			return sampleCount;
+		
+		return Math.round((sampleCount*(double)timescale)/codecSampleRate);
+	}
+
+	/**
+	 * Takes over the values of a decoded codec config. The config sets the RTP clock only while
+	 * none is known, since receivers are told about the clock once and rely on it afterwards.
+	 */
+	private final void learnCodecConfig(AACFrame aacFrame)
+	{
+		codecSampleRate = aacFrame.getSampleRate();
+		channels = aacFrame.getChannels();
+		if (aacFrame.getSampleCount() > 0)
+			sampleCount = aacFrame.getSampleCount();
+		
+		if (timescale < 0)
+			timescale = codecSampleRate;
+	}
+
+	/**
+	 * Sends a partly filled group, for example when no more frames follow. Does nothing when no
+	 * group is open.
+	 */
+	public int flushPackets(OutputStream ostr,IMediaStream srcStream,RTPTrack destTrack)
+	{
+		int packetBytesWritten = 0;
+		packetBytesWritten += sendGroup(ostr,destTrack);
+		
+		return packetBytesWritten;
+	}
+
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track,IMediaStream srcStream, AMFPacket videoPacket, AMFPacket audioPacket,int tcIn, int tcOut)
 	{
 		StringBuffer sdpBuff = new StringBuffer();
 		
 		// Resets channels and sets timescale from tcOut, which also changes the timescale
-		// handleAMFPacket uses afterwards. The config sample rate is used only when tcOut is not
-		// positive.
+		// handleAMFPacket uses afterwards. The config sample rate becomes the timescale only when
+		// tcOut is not positive, but it is always kept for working out the frame length.
 		channels = 0;
 		
 		this.timescale = tcOut;
@@ -335,7 +376,7 @@
 					{
 						if (this.timescale <= 0)
 							this.timescale = aacFrame.getSampleRate(); 
-						channels = aacFrame.getChannels();
+						learnCodecConfig(aacFrame);
 					}
 
 				}
